RoomCallbackFunction documents that every numbered kind outside the UserCard and Boolean ones takes a String, but only some of those kinds have a case. The rest, such as 2, 6 and 12, drop into the branch meant for the live bubble layer and fail with a ClassCastException about Density, which hides the real cause. Handle the String kinds together, apart from the other argument types. A String kind without a handler here should fail with an IllegalStateException that gives its number. Every kind that has a handler must keep its handler and argument order.

The class is one callback that stands in for many. The kind picks a handler, the state holder goes along with it, and the argument arrives as a bare Object. The Javadoc on invoke sets the contract: a UserCard for kinds 3, 4, 18 and 19, a Boolean for 10, a Density above 19 or below 0, and a String for the other numbered kinds. That last clause covers fifteen kinds: 0, 1, 2, 5 to 9 and 11 to 17.

The switch does not keep that promise. Only 0, 1, 5, 8, 9, 11, 16 and 17 have a String case. Going through the labels, 1 is followed by 3, 5 by 8, and 11 by 16, so 2, 6, 7, 12, 13, 14 and 15 have nothing. They land in the default, whose first act is to cast the value to Density. The comment above that default says it catches kinds above 19 and negative ones, which is incomplete as long as seven kinds in between end there too.

This matters because those numbers are in real use. The chat composer builds the callback with kind 2, the invite-friends search with 15, the manage sheet with 6, the topic sheet with 12 and the YouTube sheet with 14, and each treats the result as a function from String to Unit. Their handlers probably live elsewhere, and that has to be checked before this class is relied on for them. What this code should do is say plainly that it has no handler, not pretend the value was meant to be a Density.

A concrete case is kind 12 with the value "Friday quiz". Under the present lines no label matches, the default runs, and casting a String to Density throws a ClassCastException that mentions two types and no kind. Whoever reads it goes looking at the live bubble code. Under the new lines kind 12 is listed among the text kinds, the cast to String succeeds, and invokeText throws an IllegalStateException with the message "Text kind 12 has no handler in this class".

Compare kind 0 with "Round one". Today the case casts the value into pkText and calls PkSheet$lambda$3 with the text first and the state second. Afterwards invoke casts the value to String, invokeText receives it as v, and the same PkSheet$lambda$3 gets the same text and the same state in the same order. The result goes back through one more return and is otherwise untouched. That is the standard I want for all eight text kinds that have a handler.

The smallest fix would be a block of seven labels that throws, placed ahead of the default. It would work, but it leaves the String contract scattered: eight cases each repeating the same cast under one of six local names, plus a separate list of exceptions to the rule. I would rather have the code state what the Javadoc states, that the String kinds are one group. So invoke casts once for the whole group and hands over to a private invokeText, where the eight handlers sit together and the default is the refusal.

I also consider writing the missing handlers, since a text field callback usually just stores its value in the state. I decide against it. Nothing in these lines says what kinds 2, 6, 7, 12, 13, 14 and 15 are supposed to do with their text, and the topic field's own hint speaks of 120 characters, so at least one of them may do more than a plain store. A guess would fail quietly, which is worse than a clear exception.

Rejecting the unserved kinds in the constructor is another possibility, and it would fail earlier. But the callers construct the callback while they set up their text fields, so a throw there would probably stop the whole sheet from appearing, whereas today construction succeeds and only a call to the callback fails. Keeping the refusal inside invoke leaves the moment of failure where it is and changes only what the failure says.

The other argument types stay in invoke. Kinds 3 and 4 keep their casts to UserCard and still pass the state before the card, the reverse of the text handlers, so the comment pointing that out goes with them. Kind 10 keeps its unboxing into a primitive boolean and the note that a null argument throws a NullPointerException before the handler is reached. I don't give the cards a method of their own: there is no gap among their four kinds, and splitting them off would only add movement.

Two corner cases deserve a thought. A null for a text kind that has a handler passes the cast and reaches that handler as null, exactly as now. A null for an unserved kind such as 2 also passes the Density cast today and goes on towards the live bubble handler; it will now be refused with the IllegalStateException. A Density given to kind 2 gets through today purely by accident, and will fail on the String cast instead. That contradicts the documented contract, so I accept it.

The labels in invoke must name all fifteen String kinds, not just the eight with handlers, because any number left out would slide back into the Density case. For the same reason the comment on the default needs to change. Its advice that a new kind needs its own case before that one is only half right once text kinds live in invokeText: a new text kind needs a handler there and a label in the list. I put that into the comment, since it is where someone adding a kind will probably look.

The parameter of invokeText is called v, the name kinds 8, 9 and 11 already use for their local. Those locals have to go anyway, because Java does not allow a local to redeclare a parameter, and their calls can then stay as written. The other text cases swap pkText, pkMsg, comment, t and title for v. The constructor, the two public fields and the signature of invoke are not affected, so every place that builds the callback keeps compiling.

A test should pin down the refusal first: for each of 2, 6, 7, 12, 13, 14 and 15, invoking with a String throws an IllegalStateException whose message contains the kind. It should also check that constructing those kinds still succeeds, and that kind 20 with a String still gives a ClassCastException, since the Density branch keeps its range above 19. For the routing, one text kind from each sheet plus kinds 3, 4 and 10 is worth checking against the state holder, if the handlers can run outside a composition; that remains to be seen.

@@ -33,6 +33,44 @@
   }
 
   /**
+   * Runs the handler of a String kind. A String kind whose handler is not in this class ends in an
+   * IllegalStateException that gives the kind.
+   */
+  private Object invokeText(String v) {
+
+    switch (kind) {
+        case 0: {
+          return PkKt$PkSheet$1.PkSheet$lambda$3(v, state);
+        }
+        case 1: {
+          return PkKt$PkSheet$1.PkSheet$lambda$7(v, state);
+        }
+        case 5: {
+          return RoomToolsGridKt$CommentSheet$2.CommentSheet$lambda$17(v, state);
+        }
+        case 8: {
+          return RoomToolsGridKt$RoomSettingsSheet$1.RoomSettingsSheet$lambda$32(v, state);
+        }
+        case 9: {
+          return RoomToolsGridKt$RoomSettingsSheet$1.RoomSettingsSheet$lambda$30(v, state);
+        }
+        case 11: {
+          return RoomToolsGridKt$RoomSettingsSheet$1.RoomSettingsSheet$lambda$17$lambda$16(v, state);
+        }
+        case 16: {
+          return RoomToolsKt$ToolsSheet$2.ToolsSheet$lambda$13(v, state);
+        }
+        case 17: {
+          return RoomToolsKt$ToolsSheet$2.ToolsSheet$lambda$38(v, state);
+        }
+        default: {
+          throw new IllegalStateException("Text kind " + kind + " has no handler in this class");
+        }
+    }
+
+  }
+
+  /**
    * Each kind fixes the argument type. It is a UserCard for kinds 3, 4, 18 and 19, a Boolean for
    * 10, a String for the other numbered kinds, and a Density for any kind above 19 or below 0.
    */
@@ -40,15 +78,10 @@
   public final Object invoke(Object value) {
 
     switch (kind) {
-        case 0: {
-          String pkText = (String) value;
-
-          return PkKt$PkSheet$1.PkSheet$lambda$3(pkText, state);
-        }
-        case 1: {
-          String pkMsg = (String) value;
-
-          return PkKt$PkSheet$1.PkSheet$lambda$7(pkMsg, state);
+        // All String kinds, also those invokeText rejects, so that none falls through to Density.
+        case 0: case 1: case 2: case 5: case 6: case 7: case 8: case 9:
+        case 11: case 12: case 13: case 14: case 15: case 16: case 17: {
+          return invokeText((String) value);
         }
         // Kinds 3 and 4 both take a UserCard for the same RoomScreen state but run different
         // handlers. The state goes first here, unlike the String kinds.
@@ -62,42 +95,12 @@
 
           return RoomScreenKt$RoomScreen$26.RoomScreen$lambda$23$lambda$22(state, it);
         }
-        case 5: {
-          String comment = (String) value;
-
-          return RoomToolsGridKt$CommentSheet$2.CommentSheet$lambda$17(comment, state);
-        }
-        case 8: {
-          String v = (String) value;
-
-          return RoomToolsGridKt$RoomSettingsSheet$1.RoomSettingsSheet$lambda$32(v, state);
-        }
-        case 9: {
-          String v = (String) value;
-
-          return RoomToolsGridKt$RoomSettingsSheet$1.RoomSettingsSheet$lambda$30(v, state);
-        }
         // The Boolean is unboxed to a primitive, so a null argument throws NullPointerException
         // here before reaching the lambda.
         case 10: {
           boolean v = (Boolean) value;
 
           return RoomToolsGridKt$RoomSettingsSheet$1.RoomSettingsSheet$lambda$22(state, v);
-        }
-        case 11: {
-          String v = (String) value;
-
-          return RoomToolsGridKt$RoomSettingsSheet$1.RoomSettingsSheet$lambda$17$lambda$16(v, state);
-        }
-        case 16: {
-          String t = (String) value;
-
-          return RoomToolsKt$ToolsSheet$2.ToolsSheet$lambda$13(t, state);
-        }
-        case 17: {
-          String title = (String) value;
-
-          return RoomToolsKt$ToolsSheet$2.ToolsSheet$lambda$38(title, state);
         }
         case 18: {
           UserCard it = (UserCard) value;
@@ -109,8 +112,9 @@
 
           return VideoRoomKt$VideoRoomBody$9.VideoRoomBody$lambda$13(state, it);
         }
-      // This case catches every kind above 19 and every negative kind. A new kind needs its own
-      // case before this one, or it would be cast to Density.
+      // This case catches every kind above 19 and every negative kind. A new String kind needs a
+      // handler in invokeText and a label in the list above; any other new kind needs its own case
+      // before this one. Without that it would be cast to Density.
       default: {
           Density scope = (Density) value;
 
